In the selectable waybill list, the outside check callback is tied to how row views get recycled, not to what the user selects. Scrolling can trigger it with nothing changed. Select-all can trigger it once per rebound row, or not at all if the boxes on screen already match. Totals built on it are therefore unreliable.

It should fire once per user toggle, and once, before checkAll returns, when checkAll changes which waybills are selected. Binding a row must never fire it, even after a caller has altered the returned map directly. Ticks, selection order and row appearance stay the same.

The selection lives in the map called selected, and the checkboxes are only a view of it. The present code blurs that in one spot: while binding a selectable row it attaches the shared listener first and calls setChecked afterwards. Any setChecked that flips the box therefore runs through the same path as a finger tap. The listener cannot tell the two apart, so it writes to the map and calls onCheckChanged either way.

CompoundButton reports a change only when the new state differs from the one the view already has. In a recycled row, that old state belongs to whichever waybill used the view before. Whether the outside callback fires during a bind thus depends on which view the RecyclerView hands over, and that has nothing to do with the selection.

Take a box last bound to a ticked waybill "W1" and now reused for "W7", which is not selected. At present the tag becomes W7, the listener is attached and setChecked(false) flips the box. The listener then calls selected.remove("W7"), which removes nothing, and still invokes onCheckChanged. With the listener detached around setChecked, the box ends up unticked in the same way, the map is untouched and the callback stays quiet.

The opposite failure sits in checkAll, which updates the map, calls notifyDataSetChanged and hopes that some row flips. Suppose "A" and "B" are ticked and on screen while "C" and "D" are unticked and off screen. checkAll(true) takes the map from two entries to four. If the boxes bound for A and B are already ticked, setChecked(true) does nothing and the callback never hears about C and D. Under the new code the size goes from 2 to 4, so exactly one callback follows.

In the common case checkAll errs the other way. With six unticked boxes rebound after checkAll(true), the callback can run six times, each time against a map that was already complete before the first. Those calls also arrive while the list is being laid out, which is a bad moment for outside code to run: a RecyclerView refuses a data change notification made during its layout pass.

The only caller I know of that builds the adapter as selectable is ConfirmWaybillActivity. It registers the callback, reads getSelectedData and passes the state of its own select-all box to checkAll. It probably derives a count or a total inside the callback, so it needs a signal that follows the map. The other two users pass false for isSelectAble, so they get the indent branch and never have a listener attached.

I considered a boolean flag raised during binding and checked inside the listener. That works, but it adds mutable state that has to be reset on every path, and the listener would still run for changes that mean nothing. Taking the listener off, setting the state and putting it back keeps the rule local to one method. It also means the order of setTag and setChecked stops being a trap, because nobody can read the tag in between.

One side effect of the present behaviour deserves to be kept. When an unticked recycled box is bound to a selected waybill, the listener puts the current WaybillBean into the map, replacing whichever instance was there. After a reload that is how a selected id can pick up its fresh object. If binding simply went silent, the map could hold old objects until the next checkAll or a new tick. So binding itself now puts the current bean under an id that is already selected, and it does so every time, not only when the box happens to flip.

That put is safe for ordering. selected is a LinkedHashMap in insertion order, and putting under an existing key replaces the value without moving the entry. It never adds an id either, because it runs only after selected.get has returned something for that id. Restoring a row therefore cannot widen the selection.

For checkAll I compare the map's size before and after instead of tracking every put. Within one call the map either only receives puts or is cleared, so the set of ids changed exactly when the size changed. checkAll(false) on an empty selection goes from 0 to 0 and stays silent, and a second checkAll(true) over the same four waybills goes from 4 to 4 and stays silent too. Notifying only on a real change also keeps an activity that synchronises its select-all box from the callback from bouncing back and forth.

The timing of that callback does shift. It now comes synchronously, before checkAll returns, where previously it came out of the later bind pass. The map is already final and notifyDataSetChanged has already been called by then, so a callback that reads getSelectedData sees the complete result. The rows themselves still repaint afterwards from the same map.

getSelectedData keeps handing out the live map, so a caller may still clear it directly and see the ticks disappear on the next bind. What goes away is the accidental callback such a rebind could cause. I state that in its comment, since it is the one place where someone might have leaned on the old side effect. It still has to be checked that ConfirmWaybillActivity does not clear the map and then wait for the callback; if it does, checkAll(false) is the right call there.

Since the checkbox part of convert needs restructuring anyway, I move its two variants into their own methods, one for the selectable box and one for the indent. The visibility, paddings and drawables keep their values, so no row looks different. The comments that say setChecked may fire the listener, or that checkAll leaves notification to the rebind, become false and have to be rewritten along with the code, including the overview at the top.

A test should register a counting callback and bind one holder first to a selected waybill and then to an unselected one, expecting zero calls and an unchanged map. It should then toggle a bound box and expect one call. For checkAll it should start with some ids selected, expect one call with every id present, and expect none when the same call is repeated. A last case should bind a new bean carrying an already selected id and check that the map holds the new instance in its old position.

@@ -1,9 +1,11 @@
 /*
  * Binds waybill entries into list rows and, when built as selectable, tracks which rows the user
- * has ticked. The selection lives in one insertion-ordered map keyed by waybill id. A single
- * shared checkbox listener writes to that map and then notifies an optional outside callback,
- * while checkAll rewrites the map wholesale and rebinds every row. Each bind reads the map to
- * restore the checkbox state, so the map, not the recycled views, holds the true selection.
+ * has ticked. The selection lives in one insertion-ordered map keyed by waybill id. It changes in
+ * two ways: a single shared checkbox listener records each toggle by the user, and checkAll
+ * rewrites the map wholesale and rebinds every row. Both then notify an optional outside callback
+ * themselves. Each bind reads the map to restore the checkbox state with the listener detached,
+ * so the map, not the recycled views, holds the true selection, and scrolling or rebinding never
+ * looks like a change of selection.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -50,27 +52,9 @@
     protected void convert(BaseViewHolder holder, WaybillBean item, int position) {
         CheckBox checkBox = holder.getView(R.id.check_box);
         if (isSelectAble) {
-            // The tag must be set before setChecked below, because on a recycled row setChecked
-            // can fire the shared listener, which reads the tag; a stale tag would add or remove
-            // the previous row's waybill.
-            checkBox.setTag(item);
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            checkBox.setVisibility(View.VISIBLE);
-            // The checked state comes only from the selection map, so a recycled view never
-            // carries over its old tick.
-            if (selected.get(item.getId()) != null) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setPadding(dp16, checkBox.getPaddingTop(), dp16, checkBox.getPaddingBottom());
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_drawable, 0, 0, 0);
-        } else {
-            // INVISIBLE rather than GONE keeps the checkbox's space; with zero right padding and
-            // no drawable it acts only as a left indent.
-            checkBox.setVisibility(View.INVISIBLE);
-            checkBox.setPadding(dp16, checkBox.getPaddingTop(), 0, checkBox.getPaddingBottom());
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bindSelectableBox(checkBox, item);
+        } else {
+            bindIndentBox(checkBox);
         }
 
         // 运单状态
@@ -172,9 +156,42 @@
     }
 
     /**
-     * One listener instance serves every row and finds its waybill through the tag set in convert.
-     * It keeps the map in step with each toggle, including toggles caused by setChecked during
-     * binding.
+     * Shows the checkbox of a selectable row in the state the selection map gives for its waybill.
+     * The shared listener is detached while the state is restored, so a recycled box that flips
+     * here neither touches the selection nor reaches the outside callback.
+     */
+    private void bindSelectableBox(CheckBox checkBox, WaybillBean item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(item);
+        // The checked state comes only from the selection map, so a recycled view never carries
+        // over its old tick.
+        boolean checked = selected.get(item.getId()) != null;
+        if (checked) {
+            // After a reload the same id can arrive as a new object. Putting it under its existing
+            // key replaces the old one and keeps its position in the map.
+            selected.put(item.getId(), item);
+        }
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setPadding(dp16, checkBox.getPaddingTop(), dp16, checkBox.getPaddingBottom());
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_drawable, 0, 0, 0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the checkbox's space; with zero right padding and no
+     * drawable it acts only as a left indent.
+     */
+    private void bindIndentBox(CheckBox checkBox) {
+        checkBox.setVisibility(View.INVISIBLE);
+        checkBox.setPadding(dp16, checkBox.getPaddingTop(), 0, checkBox.getPaddingBottom());
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * One listener instance serves every row and finds its waybill through the tag set in
+     * bindSelectableBox. It is attached only after the box has its restored state, so every call
+     * it gets is a real toggle of a bound row.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -185,17 +202,24 @@
             } else {
                 selected.remove(attr.getId());
             }
-            // The outside callback gets no arguments and fires on every change, so it must read
-            // getSelectedData itself.
-            if (mOnCheckChangedListener != null) {
-                mOnCheckChangedListener.onCheckChanged();
-            }
+            notifyCheckChanged();
         }
     };
 
     /**
+     * Call this only once the map is final for the current action, because the outside callback
+     * gets no arguments and must read getSelectedData itself.
+     */
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged();
+        }
+    }
+
+    /**
      * Returns the adapter's own map, so changes made by the caller alter the selection shown on
-     * the next bind.
+     * the next bind. Such changes do not reach the outside callback; use checkAll(false) to clear
+     * the selection and have it reported.
      */
     public Map<String, WaybillBean> getSelectedData() {
         return selected;
@@ -203,10 +227,12 @@
 
     /**
      * Selecting all adds every entry of the current data, and clearing empties the whole map. The
-     * outside callback is not called directly here, though the rebind may trigger it through
-     * setChecked on rows whose state changes.
+     * outside callback is called once, before this method returns, if the set of selected ids has
+     * changed, no matter how many rows are on screen. If it has not changed, the rows are rebound
+     * but the callback is not called.
      */
     public void checkAll(boolean checked) {
+        int sizeBefore = selected.size();
         if (checked) {
             for (WaybillBean bean : getData()) {
                 selected.put(bean.getId(), bean);
@@ -215,6 +241,10 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        // One call either only puts or clears, so the set of ids changed exactly when the size did.
+        if (selected.size() != sizeBefore) {
+            notifyCheckChanged();
+        }
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
@@ -222,6 +252,10 @@
     }
 
     public interface OnCheckChangedListener {
+        /**
+         * Called once after each toggle by the user and once after a checkAll that changed the
+         * selection, never because a row was bound. getSelectedData is up to date by then.
+         */
         void onCheckChanged();
     }
 }
